On the business detail screen the bottom banner stops rotating for good once the user leaves the screen briefly, for example by switching to another app, and comes back. The same banner then stays up until the screen is opened afresh. Rotation should pick up again on return, with only one rotation running at a time, so that the remaining advertisers still get their turn.

When the screen stops, onStop checks the check flag and, if a rotation has already run, takes mRunnable off mHandler. That is right while nobody is looking. But nothing on the way back puts it on again: stopping does not necessarily destroy the view, and a fragment whose view survives goes from onStop straight to onStart. AddsCallback assigns mRunnable from the ads response, and that request is probably made only when the view is created, so a plain return triggers no new one. The banner therefore freezes on whatever was last picked.

The natural counterpart to onStop is onStart, so I resume there. I don't want onStart to post whenever mRunnable is initialised: a lateinit property stays initialised after the view is gone, so a fragment coming off the back stack would start the old task on its new view and then get a second one from the fresh ads response. Repeating the ads request on return would also work, but it costs network traffic and could bring the interstitial up again. A small private flag, rotationPaused, says exactly what matters: onStop took a running rotation away and the view is still the same one.

The flag has to die with the view, so onDestroyView clears it. It also has to put check back to false. Otherwise a recreated view inherits true from its previous life, and a stop before the new ads arrive would count as pausing a rotation that belongs to the old view; the following start would post the stale task next to the new one. With check reset, it describes the current view only. Since check is public, I still have to confirm that nothing elsewhere relies on it staying true after the view is destroyed.

Take a user who has seen at least one rotation, so check is true, and who goes to the home screen and returns. Today the callback is removed and nothing is ever posted again. With the change, onStop sets rotationPaused to true, and onStart sets it back to false and posts mRunnable once, immediately, so a banner is picked on return without a further wait. If instead the user leaves before the first run, check is false, onStop removes nothing and rotationPaused stays false; onStart then posts nothing, which is correct because the pending task is still queued and a second post would double it.

A test should pin down three things: stop and start after a first run leaves exactly one pending rotation; the very first start, before any ads have arrived, posts nothing and does not touch the uninitialised mRunnable; and stop, view destruction and view recreation post nothing from onStart, leaving the new ads response to begin the rotation. Repeating stop and start several times should still leave a single rotation, since each stop removes the callback before the next start posts it.

@@ -78,9 +78,15 @@
 
     /**
      * Set to true by BottomBannerRotationTask on its first run; onStop removes the rotation
-     * callback only after that.
+     * callback only after that. onDestroyView sets it back to false, so it always describes the
+     * current view.
      */
     var check = false
+    /**
+     * True between an onStop that removed a running rotation and the onStart that resumes it;
+     * cleared in onDestroyView, because a new view gets its own rotation task.
+     */
+    private var rotationPaused = false
     /**
      * Filled from the fragment arguments; cat_id is compared with each banner's trimmed
      * category_id to decide whether that banner may be shown.
@@ -613,6 +619,20 @@
 
         if (check) {
             mHandler.removeCallbacks(mRunnable)
+            rotationPaused = true
+        }
+    }
+
+    /**
+     * Resumes the banner rotation that onStop removed when the same view becomes visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Not set on the first start of a view, where the ads response starts the rotation; posting
+        // here as well would leave two rotations running.
+        if (rotationPaused) {
+            rotationPaused = false
+            mHandler.post(mRunnable)
         }
     }
 
@@ -622,6 +642,10 @@
         // Removes any pending rotation even when check is still false, so the task cannot run
         // against a destroyed view.
         if (::mRunnable.isInitialized) mHandler.removeCallbacks(mRunnable)
+        // mRunnable stays initialized after this, so both flags are reset to keep onStart from
+        // posting the old task on a recreated view.
+        check = false
+        rotationPaused = false
     }
 
     /**
